The size of the basic square cell, a fixed fraction of the screen width, is worked out separately by the image grid, the image adapter's default, the file rows and the video cells. They only match because the same arithmetic has been copied each time, so changing the cell size means finding every copy, and missing one leaves mismatched items on screen. The cell size rule should be stated once, with the row and cell sizes visibly expressed as multiples of it. Every size in pixels must stay exactly as it is today, and existing constructors must keep working unchanged.

The expression widthPixels * 2 / 9 stands in four constructors or setup methods. The two-argument InfoImageAdapter constructor passes it on as the default itemWidth, initGridView stores it in this.itemWidth, and InfoFileAdapter and VideoFileAdapter each compute it into a local wid. Nothing ties the four together. The comment above the InfoImageAdapter constructor says the result is the same as the grid in InfoImageHolder, but that promise rests on two separate copies of the arithmetic agreeing.

The file and video versions are also harder to read than the sizes they describe. InfoFileAdapter declares wid and hig, sets wid to the cell size, copies it to hig, then multiplies wid by 4, so one variable means a cell at first and a row width later. VideoFileAdapter does the same with a doubling. What they want to say is four cells by one and two cells by two, and I want the code to say that directly.

I put two small private static helpers on the outer class. getCellWidth holds the fraction and nothing else. newCellLayoutParams takes a context and a number of columns and rows, and returns the AbsListView.LayoutParams for an item covering that many cells. The nested classes can call private static members of the enclosing class, so neither name becomes visible elsewhere. A static call is also legal inside the this(...) call of InfoImageAdapter, where an instance method would not be.

getCellWidth takes a DisplayMetrics rather than a Context because initGridView already has a metrics local, taken from its view's resources, and uses it for the other bounds. Passing that object on keeps the grid reading the very same metrics as now. The adapter constructor only has a context, so it fetches the metrics in the call, just as it does today, and newCellLayoutParams does that for the other two.

A bare constant for the fraction would be the lighter option, but it fits badly here. The calculation is integer arithmetic, a multiplication by 2 followed by a truncating division by 9, and a float constant could round differently. Two integer constants would still leave every place repeating the formula. A common superclass for the adapters would be another route, but it would change the class hierarchy to share one line of arithmetic, and InfoImageHolder is not an adapter, so it would still need its own way in.

The order of the integer operations is the one thing to get right. The present lines truncate to a whole cell first and multiply afterwards, and newCellLayoutParams does the same. On a 1080 px wide screen the cell is 240, so a file row is 960 x 240 and a video cell is 480 x 480, under both the present and the new lines. On an 800 px wide screen, 1600 divided by 9 truncates to 177, so a file row is 708 x 177 and a video cell is 354 x 354, again both ways. Folding the factor in before the division would give 711 and 355 instead, which is exactly the kind of small drift I have to avoid.

In initGridView, wid is only another name for itemWidth, used once in the grid's width. I drop it and write itemWidth * 3 + hors * 2, and I join the declaration of lp with its assignment. The single image keeps its maximum of twice itemWidth on each side, and the grid keeps its wrapped height. On the 1080 px screen the grid still comes to 720 px plus two gaps.

The comments need to follow. The two ninths and the 240 px example belong next to the helper that now owns the rule, so the InfoImageAdapter constructor comment and the one in initGridView refer to the shared cell instead of restating the fraction. The examples for the file rows and video cells stay where they are, since they describe the multiples chosen there.

No constructor signature changes. ShareContentView builds all three adapters without giving a size, while InfoDetailAdapter and InnerAdapterComment pass their own itemWidth to the three-argument InfoImageAdapter constructor. The first group gets the same pixels as before, and the second never goes through the shared default, so it is unaffected. Each adapter still creates its own layout params object, because the helper returns a new one on every call.

A test worth having would build the file and video adapters with a context reporting a width of 800 px and check lp for 708 x 177 and 354 x 354, since a width that does not divide evenly by 9 pins down the truncation. The same width should make the default image adapter's lp 177 x 177 and leave itemWidth in InfoImageHolder at 177, which confirms that the thumbnails and the grid agree. A 1080 px width alone would not catch a wrong order of operations, as it divides cleanly.

@@ -57,6 +57,23 @@
  * 单元列表Holder  和一些适配器
  */
 public class InfoHolder {
+    /**
+     * Side of the square cell that the image, file and video items are sized from: two ninths of
+     * the screen width, e.g. 240 px on a 1080 px wide screen.
+     */
+    private static int getCellWidth(DisplayMetrics metrics) {
+        return metrics.widthPixels * 2 / 9;
+    }
+
+    /**
+     * Creates layout params for an item covering the given number of cells in each direction. The
+     * cell is rounded down to whole pixels before it is multiplied, so items line up with it.
+     */
+    private static AbsListView.LayoutParams newCellLayoutParams(Context context, int columns, int rows) {
+        int cellWidth = getCellWidth(context.getResources().getDisplayMetrics());
+        return new AbsListView.LayoutParams(cellWidth * columns, cellWidth * rows);
+    }
+
     /*InfoPBContentHolder*/
     public static class InfoPBContentHolder extends BaseContentVH {
         public static final String TAG = "InfoPBContentHolder";
@@ -246,11 +263,11 @@
         }
 
         /**
-         * The default cell size is two ninths of the screen width; a 1080 px wide screen gives 240
-         * px cells, the same as InfoImageHolder's grid.
+         * Each thumbnail takes one shared cell by default, the same size as in InfoImageHolder's
+         * grid.
          */
         public InfoImageAdapter(Context context, List<ImageContent> datas) {
-            this(context, datas, context.getResources().getDisplayMetrics().widthPixels * 2 / 9);
+            this(context, datas, getCellWidth(context.getResources().getDisplayMetrics()));
         }
 
         public InfoImageAdapter(Context context, List<ImageContent> datas, int itemWidth) {
@@ -362,19 +379,17 @@
             ivMinHeight = (int) Math.max(metrics.heightPixels * 1F / 5F, 100F);
             scale = metrics.widthPixels * 1F / metrics.heightPixels;
 
-            // itemWidth is two ninths of the width (240 on a 1080 px screen), and the single image
-            // is capped at twice that on each side.
-            this.itemWidth = metrics.widthPixels * 2 / 9;
+            // itemWidth is one shared cell, and the single image is capped at twice that on each
+            // side.
+            this.itemWidth = getCellWidth(metrics);
             int hors = mView.getResources().getDimensionPixelSize(R.dimen.spacing_small);
-            int wid = itemWidth;
             ivSingle.setMaxHeight(itemWidth * 2);
             ivSingle.setMaxWidth(itemWidth * 2);
 
-
-            RelativeLayout.LayoutParams lp;
             // The grid is exactly three cells plus two gaps wide, e.g. 3 x 240 + 2 x
             // spacing_small, with its height taken from its content.
-            lp = new RelativeLayout.LayoutParams(wid * 3 + hors * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    itemWidth * 3 + hors * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
             imgGrid.setLayoutParams(lp);
             imgGrid.applyCommonStyle(3, hors);
             // This tag lets InfoPBContentHolder get the holder back from the view it added to its
@@ -486,14 +501,8 @@
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            int wid;
-            int hig;
-            // Each row is four base cells wide and one cell high, e.g. 960 x 240 on a 1080 px
-            // screen.
-            wid = context.getResources().getDisplayMetrics().widthPixels * 2 / 9;
-            hig = wid;
-            wid = wid * 4;
-            lp = new AbsListView.LayoutParams(wid, hig);
+            // Each row is four cells wide and one cell high, e.g. 960 x 240 on a 1080 px screen.
+            lp = newCellLayoutParams(context, 4, 1);
         }
 
         public List<FileContent> getDatas() {
@@ -583,11 +592,8 @@
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            int wid;
-            // Cells are square and twice the base cell size, e.g. 480 x 480 on a 1080 px screen.
-            wid = context.getResources().getDisplayMetrics().widthPixels * 2 / 9;
-            wid = wid * 2;
-            lp = new AbsListView.LayoutParams(wid, wid);
+            // Each video is two cells wide and two cells high, e.g. 480 x 480 on a 1080 px screen.
+            lp = newCellLayoutParams(context, 2, 2);
         }
 
         public List<VideoContent> getDatas() {
